Key-value entries carry their value only as raw text, yet many entries in the store hold a number or an on/off flag. Every caller that wants a number or a boolean has to parse the text itself and decide on its own what to do with text that does not fit, and every caller that stores one has to format it by hand. The entry should offer a read of its value as a whole number or as a boolean, with an absent result instead of an exception when the text does not fit. It should also be able to store such values directly. The JSON sent and accepted must stay exactly as it is.

The entry holds four fields, and the value among them is a plain `String`. Callers read it through `getValue()` or the static `valueOf(dto)`, and they set it through `withValue(String)` on the builder. The store probably holds numbers and flags as often as free text, such as counters, timestamps and toggles for the recipe suggestions. Each caller that needs one of those now parses the string on its own. Each of them picks its own rule for bad input: one might throw, one might fall back to zero, and one might treat anything other than "true" as false. Writing the value has the same problem in reverse.

The gap belongs to this class. It is the one place that knows the value is text, so it is the right place to say how that text is read as a number or a flag. I want a read of the value as a `Long` and as a `Boolean`, both as instance getters for the Kotlin code and as static accessors beside `valueOf`, since the class already offers both styles. I also want two builder methods that store a `long` or a `boolean` as text.

The main risk is the JSON. The DTO is serialized through its getters. A new `getValueAsLong()` would by default appear as a `valueAsLong` property in every request body sent to the server, and that changes the wire format. Both getters therefore carry `@JsonIgnore`, which the file already imports and already uses on `merge`. The builder is a `@JsonPOJOBuilder` with the default `with` prefix. A method called `withLongValue` would make Jackson accept a `longValue` property on input. That is harmless, but it is a second way to set the value that the server never sends, so those two methods get `@JsonIgnore` as well. The class Javadoc states this, because the note about skipped properties is the place where a reader looks for JSON behaviour.

I considered overloading `withValue` with `long` and `boolean` parameters. Jackson then sees three candidate setters for the `value` property on the builder, and how it resolves that conflict depends on its version. The `String` setter is the one the JSON must reach, so distinct names are the safer choice. They also read more clearly at the call site.

For failure handling, the readers return null instead of throwing. The file already lets nulls flow through freely: the constructor copies every field without checks, and `value` may be null. A nullable `Long` or `Boolean` fits that, and Kotlin callers can use `?:` or `?.let` the way they already do with `kvEntry.key`. Throwing `NumberFormatException` out of a getter would be a poor fit, because a malformed entry is a data problem and not a programming error.

The parsing is kept strict. For numbers I use `Long.valueOf` on the text as it stands and catch `NumberFormatException`. I do not trim, because a value of " 7" is not what a writer using `withLongValue` would ever store, and quietly accepting it would blur what the entry holds. For flags I do not use `Boolean.parseBoolean`, since it turns every non-"true" text into false and would read "42" or "yes" as false. Instead "true" and "false" are matched ignoring case, and everything else gives null. Both helpers are private static methods on the outer class so that the getters and the static accessors share one rule.

Some examples. With a value of "42", `getValue()` still returns "42". `getValueAsLong()` returns 42L and `getValueAsBoolean()` returns null. With "TRUE", the boolean read gives `Boolean.TRUE` and the long read gives null. With "4.5", or with "99999999999999999999" (which overflows a long), `Long.valueOf` throws and the long read gives null. A null value gives null from both reads and does not fail.

Writing goes through the existing `withValue`, so the builder gains no new place where the field is assigned. `withLongValue(-5)` stores "-5" via `Long.toString`, and `withBooleanValue(true)` stores "true" via `Boolean.toString`. Both strings are exactly what the readers accept, so a value written one way comes back unchanged. Because they return the result of `withValue`, they chain like the other `with` methods.

Nothing else changes. `equals`, `hashCode` and `toString` still use the four stored fields, and the typed reads are derived from `value`, so they add no state. `merge` still copies only the raw value string from its source. The uses I know of, `KvEntryV1Dto.builder()` in the view model and the extension file, `kvEntry.key` in the repository and the `NetworkResult<KvEntryV1Dto>` return types, touch none of the new methods and keep compiling. The new getters appear in Kotlin as `valueAsLong` and `valueAsBoolean` properties, which is the intended way to reach them.

The file header comment describes what the class offers. Since it ends on merge replacing only the value, it gets one more sentence about the typed reads and writes, so that it stays accurate.

A test should pin down several things. A long and a boolean written through the builder come back through both the getter and the static accessor. Non-numeric text, fractional text, overflowing text, text padded with spaces and a null value each give null from the long read. "TRUE" and "False" are accepted while "yes" and "1" give null from the boolean read. Serializing an entry produces exactly the four original properties and no `valueAsLong` or `valueAsBoolean`. Deserializing a body that carries a stray `longValue` property leaves `value` as the body's `value`.

I also checked whether the builder needs typed static accessors to mirror `Builder.valueOf`. It does not: the constructor is their only user and it copies the raw string, so adding them would be padding.

@@ -3,7 +3,9 @@
  * Jackson deserializes it through its nested builder. The builder collects the fields, and build()
  * passes the builder itself to the constructor, which copies each field out through the static
  * accessors. newBuilder() seeds a builder from an existing entry so that a changed copy can be
- * made, and merge replaces only the value.
+ * made, and merge replaces only the value. The value can also be read as a whole number or a
+ * boolean, with null when the text is absent or does not fit, and the builder can store such
+ * values as text in the same form.
  */
 package beltelio.rest.dto.v1.kvstore;
 
@@ -18,7 +20,8 @@
 import beltelio.utils.Objects;
 
 /**
- * Extra JSON properties are skipped instead of failing deserialization.
+ * Extra JSON properties are skipped instead of failing deserialization. The typed views of the
+ * value are left out of the JSON in both directions; only the raw text is sent and accepted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = KvEntryV1Dto.Builder.class)
@@ -62,6 +65,14 @@
         return dto.value;
     }
 
+    public static Long longValueOf(final KvEntryV1Dto dto) {
+        return parseLong(dto.value);
+    }
+
+    public static Boolean booleanValueOf(final KvEntryV1Dto dto) {
+        return parseBoolean(dto.value);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -91,6 +102,22 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * The value read as a whole number, or null when it is absent or not exactly one.
+     */
+    @JsonIgnore
+    public Long getValueAsLong() {
+        return parseLong(this.value);
+    }
+
+    /**
+     * The value read as "true" or "false" in any case, or null for any other text.
+     */
+    @JsonIgnore
+    public Boolean getValueAsBoolean() {
+        return parseBoolean(this.value);
     }
 
     @Override
@@ -116,6 +143,27 @@
                 .toString();
     }
 
+    private static Long parseLong(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<KvEntryV1Dto> {
 
@@ -178,6 +226,16 @@
             return this;
         }
 
+        @JsonIgnore
+        public Builder withLongValue(final long value) {
+            return this.withValue(Long.toString(value));
+        }
+
+        @JsonIgnore
+        public Builder withBooleanValue(final boolean value) {
+            return this.withValue(Boolean.toString(value));
+        }
+
         @Override
         public KvEntryV1Dto build() {
             return new KvEntryV1Dto(this);
